The alert dialog always shows whatever button captions are baked into its two layouts, so every caller gets the same generic yes/no wording even when the question calls for something more specific, such as an install prompt or a retry offer. Callers should be able to choose the caption of each button when they create the dialog. The caption should follow the app's language the same way the rest of the dialog does, and it should survive the dialog being recreated. Dialogs created the existing way must look and behave exactly as they do now.

Right now the fragment gives callers two things to set that change what is shown: the message text, and the layout, which is picked by `isSingleButton`. The buttons `R.id.alert_dialog_yes` and `R.id.alert_dialog_no` show whatever text `openrec_fragment_alert_dialog` and `openrec_fragment_alert_dialog_singlebutton` define. `onCreateView` sets the message with `setText` and adds click listeners to the buttons, but it never changes their captions. A caller asking "update now?" or "discard this recording?" has no way to label the buttons to match that question.

The fix is an optional caption for each button, chosen when the dialog is created. It has to live in the same place as the other settings, the arguments bundle. The comment inside `newInstance` says why: the bundle is what survives when the system recreates the fragment. A plain field would be lost on recreation, the same way `mListener` is, and the comment above that field already warns about this. A caption kept in a field would quietly turn back into the layout default after a rotation, which is worse than having no option at all.

I pass captions as string resource ids, not as `String`s. `onCreateView` calls `LocaleUtils.refreshLocale(getActivity())` before it inflates anything, so the layouts' own captions probably resolve in the app's chosen language at the moment the view is built. If a caller passed an already resolved `String`, the caption would be fixed in whatever language was active when `newInstance` ran, and it would not follow later locale refreshes the way the rest of the dialog does. A resource id stored in the bundle and resolved inside `onCreateView`, after the refresh, acts exactly like a caption that comes from the layout. The message stays a `String`, because callers already build it at runtime. For example, one caller passes the result of `activity.getString(...)` straight in. Button captions, on the other hand, are fixed strings, so a resource id costs the callers nothing.

A value of 0 means "keep the layout's caption". Android never hands out 0 as a valid resource id, so it works as a sentinel without needing another boolean. `Bundle.getInt` with a default of 0 also covers bundles that have no caption keys at all, so the check is the same in both cases.

For compatibility, I keep the existing four-argument `newInstance(String, int, boolean, boolean)` with its signature unchanged. Its body shrinks to a call into a new six-argument overload that passes 0 for both ids. Every current call passes exactly four arguments (a `String`, an `int` and two booleans), and only the four-argument method matches that, so overload resolution is unambiguous. Those dialogs end up with two extra bundle entries, both 0, and they render exactly as they do now. The new overload holds the body that used to be in the four-argument method, unchanged. The only difference is two more `putInt` calls before `setArguments`.

The new keys get their own constants, next to `EXTRA_NEED_HANDLE`. Their key texts match their names, unlike `EXTRA_NEED_HANDLE`, whose key text differs from its name. These keys only ever travel inside the fragment's own arguments, so nothing outside the app depends on them.

Applying the caption needs a little care. The layouts are not in front of me right now, so I can't be sure the yes and no views are `Button`s or `TextView`s and not some other clickable view. Only a click listener is attached to them today, and that works on any `View`. Casting them blindly, the way the message view is cast, could crash a dialog that works fine today, but only for callers who ask for a caption. So I add a small private helper that returns right away when the id is 0, otherwise finds the view by id, and calls `setText(int)` only if the view is an instance of `TextView`, which includes `Button`. If the view is something else, the layout caption simply stays. That is a harmless fallback, and it keeps the feature from ever throwing.

`TextView.setText(int)` resolves the id through the view's own context. That is the same context the inflater used for the layout's captions, so a caption passed in and a caption from the layout resolve the same way. That is the reason I do not resolve through the fragment's `getString` and pass the result along.

The positive caption is applied right after the message text, still inside `onCreateView`, because the yes button exists in both layouts. The negative caption goes inside the existing `if(!isSingleButton)` block, next to the no button's listener. The comment above that block already says that only the two-button layout gets a no button, and I extend it to say that only that layout takes the negative caption. With a single-button dialog, a non-zero `negativeTextId` is ignored, and the Javadoc of the new overload says so. Without that guard, a single-button dialog would look up `R.id.alert_dialog_no` in a layout that probably has no such view. With the `instanceof` check in the helper that would only be wasted work, but it does not belong there.

Nothing else in the click path changes. The handlers still read `EXTRA_REQUEST_CODE` and `EXTRA_NEED_HANDLE`, dismiss the dialog and report to `mListener`. The caption is purely visual, and the request code each button reports is not tied to its label. `onCreateDialog`, `onActivityCreated` and `onAttach` do not touch the buttons, so the new option does not affect them.

The class comment at the top says `newInstance` stores the message, request code, single-button flag and needHandle flag. After the change that list is no longer complete, so I update it to mention the optional captions and the rule that 0 keeps the layout text.

Here is an example. The call `newInstance("msg", 0, false, false)`, which is the shape of the update prompt in the request utilities, currently stores four entries and shows the two-button layout with its built-in captions. After the change it stores the same four entries plus two ids, both 0. The helper returns early for both buttons, and the screen looks the same as before. The call `newInstance("msg", 5, false, false, 0, R.string.x)` keeps the yes caption from the layout and sets the no caption to the text of `R.string.x`, resolved after the locale refresh. Pressing no still calls `onNegativeClick(5)`. The call `newInstance("msg", 0, true, false, R.string.y, R.string.x)` uses the single-button layout, labels yes with `R.string.y` and never looks at the negative id.

A test should cover these cases. The four-argument factory should leave both caption ids at 0 in the arguments. The six-argument factory should store the ids it is given. The yes caption should change only when its id is non-zero. A single-button dialog should never touch the no view. Captions should survive a recreation that rebuilds the view from the arguments bundle. An instrumented test can inflate the fragment and compare the button texts against the resource strings.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog fragment that shows a message with one or two buttons and reports the
  * click, with its request code, to a listener. newInstance stores the message, request code,
- * single-button flag and needHandle flag in the arguments, and onCreateView and the click handlers
- * read them back from there. The listener comes from setListener or, when none is set and
+ * single-button flag, needHandle flag and optional button caption resource ids in the arguments,
+ * and onCreateView and the click handlers read them back from there. A caption id of 0 keeps the
+ * caption defined by the layout. The listener comes from setListener or, when none is set and
  * needHandle is false, from the host activity in onAttach. With needHandle true the buttons only
  * dismiss the dialog and report nothing.
  */
@@ -45,6 +46,11 @@
 	 * flag.
 	 */
 	private static final String EXTRA_NEED_HANDLE    = "extra_single_is_ongame";
+	/**
+	 * String resource ids for the yes / no button captions. 0 keeps the layout's caption.
+	 */
+	private static final String EXTRA_POSITIVE_TEXT_ID = "extra_positive_text_id";
+	private static final String EXTRA_NEGATIVE_TEXT_ID = "extra_negative_text_id";
 
 	/**
 	 * Not kept in the arguments, so a fragment recreated by the system starts with null here and
@@ -61,12 +67,31 @@
 	 * @return Alert Dialog
 	 */
 	public static AlertDialogFragment newInstance(String message, int requestCode, boolean isSingleButton, boolean needHandle) {
+		return newInstance(message, requestCode, isSingleButton, needHandle, 0, 0);
+	}
+
+	/**
+	 * ボタン文言を指定して新しくインスタンスを生成する
+	 * ボタン文言はリソースIDで受け取り、画面生成時にロケール更新後の文言で表示する
+	 * @param message メッセージ
+	 * @param requestCode リクエストコード
+	 * @param isSingleButton ボタン表示を一つにするかどうかのフラグ
+	 * @param needHandle AlertのHandlingが必要かどうかのフラグ
+	 * @param positiveTextId yesボタンの文言リソースID。0の場合はレイアウトの文言を使う
+	 * @param negativeTextId noボタンの文言リソースID。0の場合はレイアウトの文言を使う。
+	 *                       isSingleButtonがtrueの場合は無視される
+	 * @return Alert Dialog
+	 */
+	public static AlertDialogFragment newInstance(String message, int requestCode, boolean isSingleButton, boolean needHandle,
+			int positiveTextId, int negativeTextId) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_TEXT, message);
 		bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
 		bundle.putBoolean(EXTRA_SINGLE_BUTTON, isSingleButton);
 		bundle.putBoolean(EXTRA_NEED_HANDLE, needHandle);
+		bundle.putInt(EXTRA_POSITIVE_TEXT_ID, positiveTextId);
+		bundle.putInt(EXTRA_NEGATIVE_TEXT_ID, negativeTextId);
 		// Values go into the arguments bundle so they are still there when the fragment is
 		// recreated.
 		fragment.setArguments(bundle);
@@ -106,6 +131,9 @@
 		// 文言設定
 		String text = bundle.getString(EXTRA_TEXT);
 		((TextView)view.findViewById(R.id.alert_dialog_message)).setText(text);
+
+		// ボタン文言設定（ロケール更新後に解決する）
+		applyButtonText(view, R.id.alert_dialog_yes, bundle.getInt(EXTRA_POSITIVE_TEXT_ID, 0));
 
 		view.findViewById(R.id.alert_dialog_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,9 +150,10 @@
 			}
 		});
 
-		// Only the two-button layout is wired for a no button; the single-button layout gets the
-		// yes handler only.
+		// Only the two-button layout is wired for a no button and takes the negative caption; the
+		// single-button layout gets the yes handler only.
 		if(!isSingleButton) {
+			applyButtonText(view, R.id.alert_dialog_no, bundle.getInt(EXTRA_NEGATIVE_TEXT_ID, 0));
 			view.findViewById(R.id.alert_dialog_no).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +171,23 @@
 		return view;
 	}
 
+	/**
+	 * ボタンの文言を差し替える
+	 * resIdが0の場合、またはボタンがTextViewでない場合はレイアウトの文言のままにする
+	 * @param view ダイアログのルートView
+	 * @param buttonId ボタンのID
+	 * @param resId 文言のリソースID
+	 */
+	private void applyButtonText(View view, int buttonId, int resId) {
+		if(resId == 0) {
+			return;
+		}
+		View button = view.findViewById(buttonId);
+		if(button instanceof TextView) {
+			((TextView)button).setText(resId);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
